The first day in the order list shows its date by reading the bean's date as epoch seconds. If the server sends anything other than a bare number, the whole list fails as soon as the first row is drawn. That includes a value with stray spaces, a formatted date string, or an empty-looking value made of blanks. A number too large to convert to milliseconds instead shows a nonsense date. The first row should always render. Numeric dates, including ones with surrounding whitespace, should be formatted as today. Anything unusable should appear as given instead of breaking the screen.

Today `getView` handles the date for position 0 inline. If `date` is empty it shows an empty string. Otherwise it builds a `SimpleDateFormat` with the pattern "MM月dd日    EEEE ", calls `Long.parseLong(date)`, multiplies by 1000 and formats the resulting `Date`. The comment above that code admits the weakness: the value must be numeric, or `Long.parseLong` throws.

Nothing around that call catches the exception. A `NumberFormatException` therefore leaves `getView` and the list cannot draw its first row. In practice that takes down the whole orders screen. Several inputs trigger this. One is a timestamp with a leading or trailing space, such as " 1420070400 ". Another is a value made only of blanks, which `TextUtils.isEmpty` does not treat as empty. A third is a server that sends a readable date like "2015-01-01" instead of seconds. A fourth failure is quieter. `Long.parseLong` accepts values above `Long.MAX_VALUE / 1000`, and the multiplication by 1000 then overflows silently, so the header shows an arbitrary date rather than failing.

I want the date text for the first row computed in one small private static helper, with the pattern held in a constant next to the fields. The helper does the following:
- It returns "" for an empty value, matching today's empty branch.
- It trims the value and tries `Long.parseLong` on the trimmed text.
- It returns the trimmed text unchanged when parsing fails or when the number is outside the range that survives multiplication by 1000.
- Otherwise it formats exactly as today: the same pattern, the default locale, and seconds times 1000.

In `getView` the whole if/else collapses into a single `setText` with the helper's result. The comment there is rewritten, because "it must be numeric, or Long.parseLong throws" would no longer be true.

The code suggests a few alternatives. One is to wrap just the existing `parseLong` in a try/catch inside `getView`. That would work, but it adds more nesting to a method that is already deeply nested. It would also leave the overflow case and the trimming unaddressed. Another option is to catch the exception further out around the whole bind, but that would hide unrelated failures. A third option is to blank the date on bad input, as the empty case does. I prefer showing the raw text instead: a non-numeric date from the server is most likely already human-readable, and an empty header tells the user nothing.

The helper keeps the same formatting call, so a valid timestamp renders identically. For example, "1420070400" is the instant 2015-01-01 00:00 UTC. On a device in a UTC+8 zone with a Chinese locale it shows "01月01日    星期四 " both before and after this work; on an English-locale device the weekday reads "Thursday" in both cases. With " 1420070400 ", the present code throws from `getView`; afterwards the value is trimmed and rendered the same as the clean timestamp. With "2015-01-01", the present code throws; afterwards the header shows "2015-01-01". A blank value "   " currently throws because it is not empty by `TextUtils.isEmpty`; afterwards it trims to "", parsing fails and the header shows "".

For the overflow edge, the bounds check compares against `Long.MAX_VALUE / 1000` and `Long.MIN_VALUE / 1000` before multiplying. Any value that passes can be multiplied without wrapping. For example, "10000000000000000" (1e16 seconds) parses fine today, but 1e19 milliseconds exceeds `Long.MAX_VALUE` and wraps to a negative instant. The new code returns the text "10000000000000000" as is, which at least shows the reader what arrived. Ordinary timestamps are nowhere near that bound.

The dayText line just above still calls `DateUtils.formatDay(date)` when the bean's weekday text is empty. How that utility treats odd input probably has to be checked separately. Its input contract lives elsewhere and I leave that call as it is. Later rows never touch `dateText` content; they only hide it. So the change is confined to the position 0 path and to the class description, which gains a sentence saying malformed dates are shown as given. The public surface does not change: the constructor that `OrderGroupAdapter` calls, `getView`, and the holder and `ToggleClickListener` wiring stay as they are.

I keep the `SimpleDateFormat` construction per call rather than caching an instance. The class is not thread-safe, the original created one per bind, and caching is not what this fix is about. The default locale also stays, because changing the weekday language would alter what users see for valid data.

A test should pin several things. A plain numeric string formats the same as before in a fixed time zone and locale. Surrounding whitespace is tolerated. A non-numeric string and a blank string come back as their trimmed selves. Null and "" give "". Values just inside and just outside `Long.MAX_VALUE / 1000` respectively format and fall back.

@@ -4,7 +4,8 @@
  * opens expanded, showing the formatted date and the nested list and hiding the footer and the
  * toggle arrow. Every later row starts collapsed, showing the footer and a down arrow. Each bind
  * attaches a ToggleClickListener to the header; it acts only on rows whose arrow is visible, so
- * the first row cannot be collapsed.
+ * the first row cannot be collapsed. The first row's date is expected as epoch seconds; a value
+ * that is not a usable number is shown as given instead of breaking the list.
  */
 package com.jaldevik.aunt.app.adapter;
 
@@ -35,6 +36,9 @@
 
 	/** 订单列表 */
 	private List<OrderListBean> orders;
+
+	/** 第一条数据的日期格式 */
+	private static final String HEADER_DATE_PATTERN = "MM月dd日    EEEE ";
 
 	/**
 	 * 构造函数
@@ -67,6 +71,29 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Formats the first row's date. The value is epoch seconds; surrounding whitespace is
+	 * ignored. A value that is not a whole number, or that is too large to turn into
+	 * milliseconds, is returned trimmed and unformatted so the row still renders.
+	 */
+	private static String formatHeaderDate(String date) {
+		if (TextUtils.isEmpty(date)) {
+			return "";
+		}
+		String trimmed = date.trim();
+		long seconds;
+		try {
+			seconds = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return trimmed;
+		}
+		if (seconds > Long.MAX_VALUE / 1000 || seconds < Long.MIN_VALUE / 1000) {
+			return trimmed;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(HEADER_DATE_PATTERN);
+		return format.format(new Date(seconds * 1000));
 	}
 
 	/**
@@ -124,17 +151,9 @@
 				// 如果是第一条数据，则显示ListView，隐藏底端的栏
 				if (position == 0) {
 					// 显示日期
-					if (!TextUtils.isEmpty(date)) {
-						// The date is epoch seconds, multiplied by 1000 for Date and shown as
-						// month, day and full weekday name in the default locale. It must be
-						// numeric, or Long.parseLong throws.
-						SimpleDateFormat format = new SimpleDateFormat(
-								"MM月dd日    EEEE ");
-						holder.dateText.setText(format.format(new Date(Long
-								.parseLong(date) * 1000)));
-					} else {
-						holder.dateText.setText("");
-					}
+					// The date is epoch seconds, shown as month, day and full weekday name in
+					// the default locale; a value that is not a usable number is shown as given.
+					holder.dateText.setText(formatHeaderDate(date));
 					holder.list.setVisibility(View.VISIBLE);
 					holder.dateText.setVisibility(View.VISIBLE);
 					holder.footer.setVisibility(View.GONE);
